The phone-contacts import tests leave two things the screen promises unchecked. A phone contact without any number is shown in the list, but no test ever ticks one and saves it, so nobody knows whether it reaches the customer or what its numbers look like. Likewise, no test clicks a ticked row a second time, so a toggle that stopped unticking, or a row saved twice, would go unnoticed. Cover both: a numberless contact saved with empty numbers, and a row clicked twice staying off the server while the other ticked row is saved.

The existing cases already walk through the whole import path. They fill the in-memory phone book, put Acme on the server, open Acme's contacts, open the import from the add popup, tick rows with performItemClick, press btn_op, wait for the screen to finish and count the employes on the server. The first test also goes back to the customer's list and reads each contact's numbers through the numbers helper.

That first test adds Sun Yi with no number only to show that such a contact still appears, and then leaves it unticked. So the path where a contact has nothing to sort into the two mobiles or into num is never saved. That is exactly the case where the import is most likely to trip: an empty phone list on the contact could be dropped, rejected, or saved with odd values. A test should tick it and pin down what reaches the customer.

The second gap is the toggle. Every existing click ticks a fresh row. A list where each click only ever adds would pass all the current assertions, and so would one that unticks nothing. Clicking a row twice and checking that it stays off the server covers the other half of the behaviour the user relies on.

For the numberless contact I follow the shape of the first test but with Sun Yi alone. The list then has one row, and I tick row 1, as the turned-screen test does for its single contact. After confirming, the server holds one employe. Back on the customer's screen, I wait for the list to hold one contact and read it with numbers. That helper joins the name, the two mobiles and num with single spaces. The first test already shows that an empty field comes back as an empty string, because Zhao Li's empty second mobile yields two spaces in a row. So for Sun Yi the expected text is the name followed by three spaces, "Sun Yi   ". Under the present lines nothing asserts this at all. Under the new lines, a contact saved with anything other than three empty fields fails the test, and so does one that is not saved.

For the toggle I add Zhao Li with 13900000001 and Qian Wu with 13900000002. The list follows the sort key, as the first test notes, so Qian Wu is row 1 and Zhao Li row 2. I click row 1, row 2 and row 1 again. If the second click unticks Qian Wu, one employe reaches the server, and the customer's only contact reads "Zhao Li 13900000001  ". The mobile is in the first slot, and the empty second mobile and empty num leave two trailing spaces, just as the single-mobile and empty-num cases in the first test behave. If the second click did nothing, the count would be 2. If it ticked a duplicate, the count would probably also differ from 1. Either way the test catches it. Checking the remaining contact's numbers, and not only the count, also makes sure the wrong row was not the one dropped.

The three clicks in a row read awkwardly as three separate performItemClick lines, so I add a small private tick helper that takes the positions as varargs and clicks each in order. The new tests use it, and "tick(rows, 1, 2, 1)" states the click sequence at a glance. I leave the existing tests' direct clicks alone. Rewriting them would only be churn. The helper sits next to numbers at the bottom of the class, in the same private static style.

I considered folding the numberless check into the first test by ticking Sun Yi there too. That would change its server count from 2 to 3, and its comment explicitly says Sun Yi is left out. That weakens the point of the existing case rather than adding a new one, so separate tests are cleaner. Each one fails on its own cause.

I also considered pulling the setup lines (phone book, customer, login, popup, next) into a shared opener. That would touch the two existing tests for no behavioural gain. The new tests repeat those lines the way the turned-screen test already does, which keeps the class consistent.

The header comment describes each test as ticking rows and confirming. With the toggle now exercised, I extend that sentence to say a second click unticks a row, so the overview still matches what the class tests. The class Javadoc about the customer being put on the server stays true and is left as it is. No other file changes. The tests only call what the class already calls, namely PhoneContacts, Employes, App and ServerData, plus the new private helper. No import is needed beyond ListView, which is already there.

@@ -2,7 +2,8 @@
  * Tests of importing the phone's contacts into a customer's contacts. PhoneContacts.install
  * registers the in-memory phone book before the app can read it. Each test then fills it, seeds
  * Acme on the server and opens Acme's contacts. It opens the phone-contacts import from the add
- * popup, ticks rows, confirms, and counts the contacts on the server.
+ * popup, ticks rows (a second click on a row unticks it), confirms, and counts the contacts on the
+ * server.
  */
 package com.nordenia.nsuperseller.employe;
 
@@ -72,6 +73,29 @@
 	}
 
 	@Test
+	public void aContactWithNoNumberIsSavedWithEmptyNumbers() throws Exception {
+		PhoneContacts phone = PhoneContacts.install();
+		phone.add("Sun Yi", "sun yi");
+		Employes.customerOnServer(2, "Acme");
+
+		CompanyExistEmployeActivity employes = Employes.openCustomerContacts("lilei", "li123", "Acme", 0);
+		Employes.popup(employes, R.id.btn_contact);
+		SysContactActivity sys = App.next(employes);
+		ListView rows = sys.findViewById(R.id.list_content);
+		assertEquals(1, count(rows));
+		tick(rows, 1);
+		sys.findViewById(R.id.btn_op).performClick();
+		App.waitFor(sys::isFinishing);
+		assertEquals(1, ServerData.count("employes"));
+
+		App.back(sys, employes);
+		ListView contacts = employes.findViewById(R.id.list_content);
+		App.waitFor(() -> count(contacts) == 1);
+		// Both mobiles and num stay empty, so the name is followed by three spaces.
+		assertEquals("Sun Yi   ", numbers(contacts, 1));
+	}
+
+	@Test
 	public void aTurnedScreenStillSavesTheTickedContacts() throws Exception {
 		PhoneContacts phone = PhoneContacts.install();
 		phone.add("Zhao Li", "zhao li", "13900000001");
@@ -90,10 +114,42 @@
 		assertEquals(1, ServerData.count("employes"));
 	}
 
+	@Test
+	public void aRowClickedTwiceIsLeftOut() throws Exception {
+		PhoneContacts phone = PhoneContacts.install();
+		phone.add("Zhao Li", "zhao li", "13900000001");
+		phone.add("Qian Wu", "qian wu", "13900000002");
+		Employes.customerOnServer(2, "Acme");
+
+		CompanyExistEmployeActivity employes = Employes.openCustomerContacts("lilei", "li123", "Acme", 0);
+		Employes.popup(employes, R.id.btn_contact);
+		SysContactActivity sys = App.next(employes);
+		ListView rows = sys.findViewById(R.id.list_content);
+		assertEquals(2, count(rows));
+		// Qian Wu (row 1) is ticked, then Zhao Li (row 2), then Qian Wu is clicked again, which
+		// unticks him.
+		tick(rows, 1, 2, 1);
+		sys.findViewById(R.id.btn_op).performClick();
+		App.waitFor(sys::isFinishing);
+		assertEquals(1, ServerData.count("employes"));
+
+		App.back(sys, employes);
+		ListView contacts = employes.findViewById(R.id.list_content);
+		App.waitFor(() -> count(contacts) == 1);
+		assertEquals("Zhao Li 13900000001  ", numbers(contacts, 1));
+	}
+
 	private static String numbers(ListView rows, int position) {
 		CallableTitleTO to = (CallableTitleTO) rows.getAdapter().getItem(position);
 		// Joins the name, both mobiles and num with single spaces, so an empty field shows as two
 		// spaces in a row.
 		return to.getTitleName() + " " + to.getMobileOne() + " " + to.getMobileTwo() + " " + to.getNum();
 	}
+
+	/** Clicks the rows in the given order; clicking a ticked row again unticks it. */
+	private static void tick(ListView rows, int... positions) {
+		for (int position : positions) {
+			rows.performItemClick(null, position, 0);
+		}
+	}
 }
